Decoding a receipt fails when the input leaves out route, spentBonuses or transferPhone, even though all three are nullable and the model can hold null for them. A sender that drops empty fields instead of writing explicit nulls therefore produces a receipt we cannot read at all.

Please let these three fields be absent, with the same result as an explicit null, and have the serializer's descriptor report them as optional. The other five fields must stay mandatory, and a missing field error should name only mandatory ones. What we write when encoding must not change.

The decoder records every element it receives as one bit in `seen`, and after `endStructure` it compares `seen` with 0xFF. That comparison demands all eight elements, including route, spentBonuses and transferPhone, whose descriptors are nullable. The header comment says so openly: optional elements must still be present, possibly as null. So "optional" here means only that the value may be null, and the key itself is compulsory.

That is stricter than the model needs. The constructor call already passes f1, f3 and f7 through as possibly null, so a receipt without a route or a transfer phone is a perfectly good value. Leaving out an empty field is also a common way to write JSON, and a sender doing that loses the whole receipt over a field that carries no information. I want absence and explicit null to mean the same thing for these three elements.

The smallest correct fix is to keep one bit per element but check only the bits that matter. Submission is 1, currency is 4, total is 0x10, paymentMethod is 0x20 and state is 0x40, which add up to 0x75. I put that value in a private constant, `REQUIRED_MASK`, with a comment listing the bits, because a bare 0x75 used several times in the check would be hard to verify at a glance. The condition becomes whether `seen and REQUIRED_MASK` differs from `REQUIRED_MASK`.

Take an input that has everything except transferPhone, so `seen` ends as 0x7F. Today 0x7F is not 0xFF, and `throwMissingFieldException` is called and names transferPhone. With the new condition, 0x7F masked with 0x75 gives 0x75, the check passes and the model is built with a null transferPhone. If all three nullable elements are left out, `seen` is exactly 0x75, which is the smallest value that still passes.

Now take an input without total, where `seen` is 0xEF. Today it fails the comparison with 0xFF, and it must go on failing, because f4 is a plain Long and would otherwise reach the model as a zero that nobody sent. Masking 0xEF with 0x75 gives 0x65, so the check still throws and still names total. This is the case that rules out simply dropping the check and relying on `!!`: that operator would catch a missing submission, currency, paymentMethod or state, though with a poor error, but it would never notice a missing total.

The mask passed to `throwMissingFieldException` has to change together with the condition. That helper reports the elements whose bits are in the mask but not in `seen`. If I left 0xFF there, an input lacking both total and transferPhone would be rejected for the right reason but blamed on both fields. With `REQUIRED_MASK` the message names only total. Callers who read the message or the list of missing fields will notice that difference, and it is the intended one.

The descriptor should tell the same story as the decoder, so I mark the three elements with `isOptional = true`. Under default settings, Json does not need the flag for this to work, since it simply never reports an absent key. But the descriptor is what formats and schema tools consult, and it would be wrong for it to call an element mandatory when the decoder accepts its absence. When Json is configured with `explicitNulls = false`, it fills in null for absent nullable elements that are not flagged optional. With the flag it leaves them unreported, and the unassigned local gives the same null.

I considered deriving the mask from the descriptor by asking each element whether it is optional. That would keep the two in agreement automatically, but it depends on descriptor queries that several library releases mark as experimental, and it adds a computation to replace one small constant. Eight fixed elements do not justify it. A comment beside the constant asking for it to be kept in step with the flags is enough.

Encoding stays as it is. Code that follows the optional flag on output usually skips default values unless the format asks for them, which would silently drop nulls from what we send. A receiver may rely on those keys, so a null optional element is still handed to the encoder, and I say so in the header. The header sentence about optional elements having to be present becomes false and needs rewriting, as do the comments around the check, including the Russian one stating that all fields are mandatory.

Tests should decode a receipt with each of the three elements omitted in turn, and one with all three omitted, and compare each with the result for explicit nulls. Each of the five mandatory elements should still fail when absent, with total the most important, and an input lacking both total and transferPhone should report only total. One more test should encode a model with null optional values under default Json settings and check that the three keys are still written as null. A short assertion on the descriptor's optional flags would catch the mask and the flags drifting apart.

@@ -4,8 +4,10 @@
  * optional transferPhone. The route element borrows the serializer at index 1 of
  * ReceiptNetworkModel.childSerializers() and wraps it as nullable. PaymentMethodSerializer handles
  * paymentMethod. Decoding gathers elements into locals, tracks each with one bit and builds the
- * model only when all eight bits are set, so optional elements must still be present, possibly as
- * null. Encoding writes the elements in index order.
+ * model only when the bits of all five required elements are set. The optional elements (route,
+ * spentBonuses and transferPhone) may be null or left out of the input, and either way the model
+ * holds null. Encoding writes all eight elements in index order, so a null optional element is
+ * still handed to the encoder.
  */
 package app.order.network
 
@@ -26,21 +28,41 @@
 @OptIn(InternalSerializationApi::class)
 object ReceiptNetworkModelSerializer : GeneratedSerializer<ReceiptNetworkModel> {
 
+    // Bits of the elements that the input must contain: submission (1), currency (4), total (0x10),
+    // paymentMethod (0x20) and state (0x40). The bits of route (2), spentBonuses (8) and
+    // transferPhone (0x80) are left out because those elements may be omitted. Keep this in step
+    // with the isOptional flags in the descriptor.
+    private const val REQUIRED_MASK = 0x75
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.region.library.data.repositories.order.models.ReceiptNetworkModel") {
             element("submission", String.serializer().descriptor)
             // route's descriptor is the nullable form of
             // ReceiptNetworkModel.childSerializers()[1], the same serializer the decode and encode
             // paths use for index 1.
-            element("route", ReceiptNetworkModel.childSerializers()[1].nullable.descriptor)
+            // isOptional marks an element that the input may omit; decoding then yields null, just
+            // as it does for an explicit null.
+            element(
+                "route",
+                ReceiptNetworkModel.childSerializers()[1].nullable.descriptor,
+                isOptional = true
+            )
             element("currency", String.serializer().descriptor)
-            element("spentBonuses", Long.serializer().nullable.descriptor)
+            element(
+                "spentBonuses",
+                Long.serializer().nullable.descriptor,
+                isOptional = true
+            )
             element("total", Long.serializer().descriptor)
             // paymentMethod is a required, non-null nested object described by
             // PaymentMethodSerializer.
             element("paymentMethod", PaymentMethodSerializer.descriptor)
             element("state", String.serializer().descriptor)
-            element("transferPhone", String.serializer().nullable.descriptor)
+            element(
+                "transferPhone",
+                String.serializer().nullable.descriptor,
+                isOptional = true
+            )
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -127,15 +149,19 @@
                 else -> throw SerializationException("Unknown element index $index")
             }
         }
-        // The bits run 1 through 0x80 for indices 0 to 7, so 0xFF means all eight elements
-        // arrived. For example, omitting transferPhone leaves 0x7F and the check throws.
+        // The bits run 1 through 0x80 for indices 0 to 7, and only those in REQUIRED_MASK have to
+        // be set. For example, omitting transferPhone leaves 0x7F, which passes, while omitting
+        // total leaves 0xEF, which lacks 0x10 and makes the check throw.
         input.endStructure(desc)
-        // все поля обязательны
-        if (seen != 0xFF) throwMissingFieldException(seen, 0xFF, desc)
+        // обязательны только поля из REQUIRED_MASK
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(seen, REQUIRED_MASK, desc)
+        }
 
         // After that check, the !! on submission, currency, paymentMethod and state cannot throw,
         // because each came from a non-null decode. route, spentBonuses and transferPhone pass
-        // through as possibly null.
+        // through as possibly null: either the input held an explicit null, or the element was
+        // omitted and its local was never assigned.
         return ReceiptNetworkModel(f0!!, f1, f2!!, f3, f4, f5!!, f6!!, f7)
     }
 
